When one tab's label or pill changes, the whole tab row is torn down and rebuilt, even though the tabs themselves are the same. That can lose the user's scroll position and reports the current tab to `onTabSelected` again. A new `selectedTabColor` alone has no effect until the tab list also changes.

While the tabs keep the same identifiers in the same order, refresh only what differs, keep the row in place, and don't report a selection that hasn't moved. Apply a changed selected colour straight away. Adding, removing or reordering tabs should still rebuild the row.

The present condition in `doBind` is `oldModel?.tabs != tabs`, a plain equality test on the two lists. When it is true, the code sets the indicator colour, calls `removeAllTabs()` and builds every tab from nothing. It makes no distinction between a list with a different set of tabs and a list in which one item has a new `text` or `tabPill`.

That distinction matters because a pill is the sort of content that probably changes often while the user stays on the same screen. The row is scrollable, so someone may have moved it away from the selected tab to look at others. After `removeAllTabs()`, the new selected tab goes in through `addTab(newTab, selected)`, and `TabLayout` then positions itself around that selection. The place the user scrolled to is likely to be lost.

There is a second effect. `removeAllTabs()` leaves the view with no selected tab, so adding one with `selected` set to true counts as a fresh selection. The listener has already been registered for `newModel` at that point, so the model hears about a selection that nobody made.

The colour has the opposite problem. Both uses of `selectedTabColor`, the indicator and the argument to `TabWithPillLayout`, sit inside the same `if`. If the colour changes and the list is equal, neither use runs and the row keeps its old colour. It should be treated as an input in its own right.

Take tabs with identifiers "inbox" and "sent", where "sent" is selected and the pill on "inbox" changes. Under the present lines the lists differ, so both tabs are removed, two new ones are built, and `addTab` with true for "sent" triggers the selection callback. Under the new lines the identifiers match in order, so only the custom view of "inbox" is replaced. The "sent" tab is restyled as selected, it is already selected in the view, and no callback fires.

Now take the same two tabs with an equal list, but with `selectedTabColor` going from null to a blue. Today `oldModel?.tabs != tabs` is false and nothing is recoloured. With the change, the resolved colours have different `argb` values, so the indicator is recoloured and both custom views are created again with blue. If the new colour happens to have the same `argb` as the default, there is nothing to do, because I compare the resolved values and not the nullable property.

For deciding when the row can stay, I compare the identifiers of the two lists in order. The existing code already matches the selected item by `identifier`, so that is the notion of tab identity used here. Comparing only sizes would be wrong: a reordered list of the same length would look like several changed tabs. A real diff with insertions and moves is possible, but the padding depends on whether a tab's position is even or odd, so a move would also have to repair its neighbours. A rebuild is simpler for those cases and keeps what they do today.

For refreshing a tab, the calls I have on `TabWithPillLayout` are its constructor and the two appearance setters, which take only the selected state. Nothing here sets a new title, pill or colour on an existing instance. I therefore create a new custom view for a changed tab and leave the surrounding `TabLayout.Tab` alone. The padding, gravity and minimum width are set on the tab's own view, so they survive, and since positions don't move in this path they stay correct.

Replacing a custom view needs some care. Some versions of the Material library add the new view without taking the previous one out, which would leave two layouts in one tab. Setting `customView` to null first makes the tab drop the old view, so the result does not depend on the library version.

Tabs whose item is equal to the old one can't simply be skipped. A rebuild gives every tab a look based on the identifier match with `selectedTab`, and an existing view may be carrying a different state from an earlier bind. Calling `setTabTextAppearance` and `setTabPillAppearance` on the untouched tabs gives them the same state a rebuild would, and it is cheap.

The view's own selection also needs attention. `TabLayout` selects a tab as soon as it is tapped, so if the model doesn't follow, the view and the model disagree. A rebuild currently brings the view back to the model's tab. The in-place path has to keep that, so it calls `selectTab` when the model's tab is not the selected one. That does fire the callback, but only when the selection really moves. The same correction now happens on a colour-only change, which seems right for a refresh that touches every tab.

The block that runs when `selectedTab` differs can stay as it is. When the in-place path has run before it, that path has already selected the tab with the matching identifier, and the block's `tab?.isSelected == false` check avoids selecting that tab a second time. On the first bind `oldModel` is null, so the full build always runs and the colour counts as changed, which sets the indicator just as today.

Both paths now need the same constructor call and the same identifier check, so I move each into a small private helper, along with the fallback from `selectedTabColor` to `defaultSelectedColor`. Two copies of the constructor call could drift apart, and then a refreshed tab would look different from a freshly built one. The header comment says that every tab is rebuilt when the list changes, so it has to describe the new rule. `TabsUiModel` creates this class through `TabsViewRef<P>(context)`, and the constructor is unaffected.

A test should bind twice with one changed pill and check that the `TabLayout.Tab` instances are the same, that only the changed tab has a new custom view with a single `TabWithPillLayout` child, and that `onTabSelected` is not called by the second bind. Another should change only `selectedTabColor` and expect new custom views. A third should swap two tabs and expect new custom views in the new order. The last should select a different tab in the view, bind a changed label with the old `selectedTab`, and expect the view to return to the model's tab.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a Material TabLayout for a TabsUiModel. createView sets the fixed look once: a
  * tinted bottom border, a bottom-aligned content-width indicator, scrollable mode and no ripple.
- * Each doBind re-registers the selection listener and rebuilds every tab when the tab list
- * changes. When the selected item changes, it restyles each custom tab view and selects the
- * matching tab.
+ * Each doBind re-registers the selection listener. It rebuilds every tab when tabs are added,
+ * removed or reordered, and otherwise refreshes the existing tabs in place when their content or
+ * the selected color changes. When the selected item changes, it restyles each custom tab view
+ * and selects the matching tab.
  */
 package com.squareup.mosaic.components
 
@@ -39,6 +40,10 @@
   private val defaultSelectedColor: MarketColor
     get() = stylesheet.colors.text10
 
+  /** The color to show for the selected tab, with the default filled in. */
+  private val TabsUiModel<P>.resolvedSelectedColor: MarketColor
+    get() = selectedTabColor ?: defaultSelectedColor
+
   override fun createView(
     context: Context,
     model: TabsUiModel<P>
@@ -68,6 +73,10 @@
 
     val tabs = newModel.tabs
 
+    // Always true on the first bind, when oldModel is null.
+    val selectedColorChanged =
+      oldModel?.resolvedSelectedColor?.argb != newModel.resolvedSelectedColor.argb
+
     // Clearing first keeps one listener on the view, and the new listener captures newModel so
     // callbacks reach the latest model.
     tabsView.clearOnTabSelectedListeners()
@@ -82,19 +91,18 @@
       override fun onTabReselected(tab: TabLayout.Tab) {}
     })
 
+    if (selectedColorChanged) {
+      tabsView.setSelectedTabIndicatorColor(newModel.resolvedSelectedColor.argb)
+    }
+
     // On the first bind oldModel is null, so tabs are always built. After that they are rebuilt
-    // only when the list differs by equality.
-    if (oldModel?.tabs != tabs) {
-      tabsView.setSelectedTabIndicatorColor(
-        newModel.selectedTabColor?.argb ?: defaultSelectedColor.argb
-      )
+    // only when the identifiers or their order differ. Other changes are applied in place.
+    if (oldModel == null || !oldModel.hasSameTabOrderAs(newModel)) {
       tabsView.removeAllTabs()
 
       tabs.forEachIndexed { index, tab: MarketTabItem ->
         val tabPosition = index
-        // Matched by identifier, so the selected item need not be the same instance as the list
-        // entry.
-        val selected = tab.identifier == newModel.selectedTab.identifier
+        val selected = tab.isSelectedIn(newModel)
         val newTab = tabsView.newTab()
 
         newTab.view.apply {
@@ -112,17 +120,12 @@
           )
         }
 
-        newTab.customView = TabWithPillLayout(
-          context = tabsView.context,
-          titleTextModel = tab.text,
-          tabPill = tab.tabPill,
-          stylesheet = stylesheet,
-          selectedTabColor = newModel.selectedTabColor ?: defaultSelectedColor,
-          initWithTabSelected = selected
-        )
+        newTab.customView = createTabView(tabsView.context, tab, newModel, selected)
 
         tabsView.addTab(newTab, selected)
       }
+    } else if (selectedColorChanged || oldModel.tabs != tabs) {
+      updateTabsInPlace(tabsView, oldModel, newModel, selectedColorChanged)
     }
 
     if (oldModel?.selectedTab != newModel.selectedTab) {
@@ -146,4 +149,58 @@
       }
     }
   }
+
+  /**
+   * Refreshes the existing tabs for a [newModel] whose tabs have the same identifiers, in the same
+   * order, as those of [oldModel]. Only tabs that look different get a new custom view.
+   */
+  private fun updateTabsInPlace(
+    tabsView: TabLayout,
+    oldModel: TabsUiModel<P>,
+    newModel: TabsUiModel<P>,
+    selectedColorChanged: Boolean
+  ) {
+    newModel.tabs.forEachIndexed { index, item: MarketTabItem ->
+      val tab = tabsView.getTabAt(index) ?: return@forEachIndexed
+      val selected = item.isSelectedIn(newModel)
+      val tabView = tab.customView as? TabWithPillLayout
+
+      if (tabView == null || selectedColorChanged || oldModel.tabs[index] != item) {
+        // Clearing first makes the tab drop its old view before the new one is attached.
+        tab.customView = null
+        tab.customView = createTabView(tabsView.context, item, newModel, selected)
+      } else {
+        tabView.setTabTextAppearance(selected)
+        tabView.setTabPillAppearance(selected)
+      }
+
+      // The view may have moved to another tab on a tap that the model did not follow.
+      if (selected && !tab.isSelected) {
+        tabsView.selectTab(tab)
+      }
+    }
+  }
+
+  private fun createTabView(
+    context: Context,
+    item: MarketTabItem,
+    model: TabsUiModel<P>,
+    selected: Boolean
+  ): TabWithPillLayout = TabWithPillLayout(
+    context = context,
+    titleTextModel = item.text,
+    tabPill = item.tabPill,
+    stylesheet = stylesheet,
+    selectedTabColor = model.resolvedSelectedColor,
+    initWithTabSelected = selected
+  )
+
+  private fun TabsUiModel<P>.hasSameTabOrderAs(other: TabsUiModel<P>): Boolean =
+    tabs.map { it.identifier } == other.tabs.map { it.identifier }
+
+  /**
+   * Matched by identifier, so the selected item need not be the same instance as the list entry.
+   */
+  private fun MarketTabItem.isSelectedIn(model: TabsUiModel<P>): Boolean =
+    identifier == model.selectedTab.identifier
 }
